The OAID supplier binding only works as a client. Its stub class extends Binder but never registers itself under the supplier descriptor and never answers incoming transactions. An in-process implementation is therefore never found by the local lookup. Wrapped in the proxy, its getOaid call silently comes back as null, and nothing in the app can publish a supplier of its own, for example as a test double or a fallback. The stub should really serve the getOaid call, in-process and across processes, using the same descriptor and call number the proxy already uses.

Today IdsSupplierStub is an abstract Binder that implements IdsSupplierAidl, and its only members are the static asInterface and the nested IdsSupplierProxy. The stub has no constructor, so nothing ever calls attachInterface. It also does not override onTransact. The file's header comment says asInterface prefers an in-process implementation registered under the descriptor, but no code performs that registration. binder.queryLocalInterface("com.android.creator.IdsSupplier") can therefore only succeed for some other Binder that registered itself elsewhere, and never for a subclass of this stub.

Take a concrete subclass whose getOaid returns "abc", and pass that object to asInterface, as MsaDeviceIdGetter does with whatever binder it receives. Under the present lines, queryLocalInterface returns null, so asInterface wraps the stub in an IdsSupplierProxy. The proxy's getOaid calls transactString(3, null), which writes the interface token and calls transact with code 3. Binder's default onTransact does not know code 3, so the reply Parcel stays empty. readException on an empty reply probably reads a zero and returns normally, and readString yields null. The caller gets null instead of "abc", with no stack trace at all. Under the new lines the constructor attaches the stub under the descriptor, queryLocalInterface returns the stub itself, and getOaid returns "abc" directly with no Parcels involved.

The cross-process case needs the other half, a real onTransact. When the proxy in another process sends code 3, the stub's onTransact checks the token with enforceInterface and calls getOaid. It then writes writeNoException followed by the string. That matches the order in which transactString reads the reply: readException first, then readString. INTERFACE_TRANSACTION gets the descriptor back, as the platform expects of any Binder interface. Every other code goes to super.onTransact, so dump and similar system transactions behave exactly as they do now.

I consider the alternative of letting implementers override onTransact themselves, but then every implementer has to repeat the wire format, and it would drift from what the proxy reads. The descriptor string now appears in two places, the lookup and the token, and the call number appears as the proxy's literal 3. I pull them into DESCRIPTOR and TRANSACTION_GET_OAID on the stub, so the client and server sides cannot disagree. The values stay exactly "com.android.creator.IdsSupplier" and 3. A remote supplier built by someone else depends on both, so the protocol seen by the service MsaDeviceIdGetter binds to does not change.

The stub also gains asBinder returning this. A server-side object's binder is itself, and without this each concrete subclass would have to write it. IInterface requires asBinder, and the stub is the only sensible place to answer it. The proxy keeps its own asBinder returning the remote, so it is unaffected.

On compatibility, nothing in the interface changes. getOaid keeps its signature, asInterface keeps its signature and its null-for-null behaviour, and the proxy still swallows any Throwable and returns null. MsaDeviceIdGetter still calls asInterface on the service binder and then getOaid. For a genuinely remote binder, queryLocalInterface still returns null and the same proxy is built, so that path behaves as before. Any existing subclass of the stub probably needs no change. A subclass that already defined asBinder keeps its own version, because it overrides the new one. The constructor takes no arguments, so implicit super calls in subclasses still compile.

For edge cases, a null from the implementation's getOaid is written as a null string, and the proxy reads it back as null, the same result callers already handle. If the implementation throws a RuntimeException during a remote call, the Binder runtime probably writes it into the reply for the client. The proxy's readException then rethrows it, and the existing catch prints it and returns null. A caller sending a wrong token gets a SecurityException from enforceInterface instead of a bogus answer. The flags argument is passed through unchanged to the superclass.

I also need to import RemoteException, because the overridden onTransact declares it. The header comment needs a sentence saying that the stub side now registers itself and serves the call, since otherwise it describes only the client. The comment on the proxy's getOaid needs to refer to the shared call number instead of the bare 3, so it stays true.

A test should pin down a few things. A subclass returning "abc" must come back from asInterface as the very same object, and its getOaid must give "abc". Calling onTransact directly with code 3 and a Parcel carrying the token must produce a reply where readException passes and readString gives "abc". INTERFACE_TRANSACTION must reply with "com.android.creator.IdsSupplier". An unknown code must return false. Finally, an IdsSupplierProxy wrapped around a subclass, used as though remote, must also return "abc", which is the round trip that today yields null.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Binder client for the OAID supplier service that MsaDeviceIdGetter binds.
  * asInterface prefers an in-process implementation registered under the descriptor. Otherwise it
- * returns a proxy that marshals each call into Parcels and reads back a single string.
+ * returns a proxy that marshals each call into Parcels and reads back a single string. The stub
+ * side registers itself under the same descriptor and answers getOaid with the same call number,
+ * so an implementation can be served in-process or published to other processes.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -9,12 +11,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdsSupplierAidl extends IInterface {
 
     String getOaid() ;
 
     abstract class IdsSupplierStub extends Binder implements IdsSupplierAidl {
+
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        // Must match the supplier's method numbering.
+        public static final int TRANSACTION_GET_OAID = 3;
+
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IdsSupplierAidl asInterface(IBinder binder)
         {
@@ -23,11 +40,32 @@
             if ((binder == null)) {
                 return null;
             }
-            IInterface localIInterface = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IdsSupplierAidl))) {
                 return (IdsSupplierAidl)localIInterface;
             }
             return new IdsSupplierProxy(binder);
+        }
+
+        /**
+         * Serves the proxy's wire format: the token is checked, then the reply carries no
+         * exception followed by the OAID string. Unknown codes fall through to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class IdsSupplierProxy implements IdsSupplierAidl {
@@ -47,7 +85,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 String readString = null;
                 try {
-                    obtain.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (methodName != null) {
                         obtain.writeString(methodName);
                     }
@@ -65,8 +103,8 @@
 
             @Override
             public String getOaid() {
-                // Code 3 with no argument must match the supplier's method numbering.
-                return transactString(3, null);
+                // TRANSACTION_GET_OAID with no argument, as the stub's onTransact expects.
+                return transactString(TRANSACTION_GET_OAID, null);
             }
 
             @Override
